The employee picker on the job details screen can only be ticked one row at a time. For a job with a large crew that means many taps, and there is no quick way to untick everyone again. Nothing tells the screen how many of the job's employees are ticked, so it cannot show a count or keep a "select all" control in step.

Add a way to tick or untick every employee of the list at once. Let the screen ask for the current tick count and be told whenever it changes. Ticking an employee must never list that employee's id twice.

The adapter keeps selection state in two places. The "empcheck" shared preferences hold a boolean per employee id, and the static employeeList holds the ids of ticked employees for the activity to read. The job details activity points both installation_employee and stoneinstallation_employee at that same static list, so whatever the adapter puts there is what the job is saved with. Apart from onBindViewHolder adding saved ticks to employeeList, the only way to change either store today is the checkbox click listener set in onBindViewHolder. It writes the preference and then either adds the id to employeeList or removes one copy of it.

That design has a real usability gap. Ticking an entire crew means one tap per row, and if each tap goes through, one toast per row as well. Clearing a mistaken selection means the same again. The adapter also has no way to report anything about the selection. OnItemClickListener only passes along row taps on the item view, not checkbox changes. So the activity cannot show "3 of 8 selected", and it cannot drive a master checkbox. It would have to scan the preferences itself, and that would duplicate the adapter's keys.

The add path in the click listener is also unguarded. It calls employeeList.add on every tick. The bind path, by contrast, checks contains before adding a saved tick. Because employeeList is static and outlives adapter instances, the two paths can get out of step. Take two adapters that show the same employee, for example the installation and stone installation lists of one job, or a stale row. If that employee is ticked in both, the id can land in the list twice. Removal drops only one copy, so unticking afterwards can leave a ghost id behind. A bulk operation that loops over every employee would make this much easier to hit. So the write path has to be made idempotent before I build on it.

I want a single private routine that sets one employee's state. It updates isSelected, writes the boolean under the employee id in the same preference file with the same key, and adds the id only if it is absent or removes it. Both the checkbox click and the bulk operations go through it. With adds deduplicated, a single remove is enough again. The existing comment about the String overload of remove still holds, so it moves into that routine unchanged. I also want one small accessor for the preferences. The file name is then spelled once, and the read in onBindViewHolder and every write agree by construction. The stored format does not change: same file name, same keys, same boolean values. CheckListAdapter and anything else reading "empcheck" see exactly what they saw before.

The bulk operations become two public methods, selectAll and clearSelection. Both loop over this adapter's employees through the shared routine, then call notifyDataSetChanged so the visible boxes re-bind from the preferences. Re-binding is the right way to refresh. onBindViewHolder already treats the saved preference as the truth for the box, so I do not need to reach into holders. Neither bulk method shows the per-tap toast. A toast per employee in a loop would be noise, so the toast stays in the click listener only.

clearSelection deliberately does not call employeeList.clear(). The list is shared across adapter instances and jobs. The existing doc comment says it is never cleared here, and the activity and its test rely on the list's contents. Clearing only this adapter's ids is the scoped behaviour. Take an employeeList of "7", "12" and "13", where "7" was ticked in another job's adapter and this adapter shows "12" and "13". clearSelection leaves just "7" and writes false for "12" and "13". I will reword the doc comment on employeeList so it says clearSelection drops only this adapter's ids, and that the adapter adds an id only when it is absent.

For reporting, I add a second listener interface, OnSelectionChangedListener, with one callback that carries the number of this adapter's employees that are ticked. I considered extending OnItemClickListener instead. But that interface is captured in each DataViewHolder's constructor, which is why the header says it must be set before holders are created. It is also public API the activity already implements. Adding a method would break any existing implementation. A separate interface, read from the field at the moment of the change, avoids both problems. It can be set at any time, and existing callers compile untouched.

I also add getSelectedCount and isAllSelected so the screen can ask rather than only listen. The count has to come from the preferences, not from employeeList. Counting from employeeList would miss saved ticks for rows that have never been bound in this process, because bind is what restores them into the list. It would also be confused by ids from other jobs. Counting preference entries that are true for this adapter's employees matches what the boxes will show when bound. isAllSelected is true only for a non-empty list where that count equals employees.size(), so an empty job never reads as "all selected".

Here is an example under the present code. Take a job with employees "12" and "13", where "12" was saved as ticked in an earlier session and the process has restarted, so employeeList is empty. The activity has no way to tick both short of two user taps. If only the first row has been bound, the list holds "12". Tapping "13" adds it, giving "12" and "13", and the activity learns nothing about the change. Under the new code, selectAll before any binding writes true for both ids. The list goes from empty to "12" and "13", each once. The boxes re-bind as ticked, and the selection listener hears 2. A later bind of row "12" finds it already present and adds nothing.

Here is a second example with a duplicate risk. Suppose employeeList already holds "13" from another adapter, while this adapter's preference for "13" had been flipped to false through a stale row. A tap that ticks "13" today appends a second "13". A later untick removes one, and "13" stays listed although nobody is ticked. With the guarded add, the tick leaves a single "13", and the untick removes it.

A few edge cases remain. If employees contains the same id twice, selectAll writes the same key twice and adds the id once, and getSelectedCount counts both rows. That matches what the two visible boxes would show. The per-employee apply calls are asynchronous and cheap, so I do not batch them into one editor. Batching would mean a second write path that bypasses the routine's list handling. The click listener still sets isSelected on the tagged employee as it does now, because the tag and the closure normally point at the same object, and it still shows the id toast. After the shared routine runs, it notifies the selection listener.

Callers keep working as they are. The activity constructs the adapter with a context and a list as before. It reads EmployeeAdapter.employeeList as before. The test that clears the list and expects it to be exactly "13" after one tick still gets a single "13". The header comment needs a sentence about the bulk methods and the new listener, including that the new listener, unlike the item listener, may be set at any time.

A test should pin down the following. selectAll on an adapter with "12" and "13" leaves each id in employeeList exactly once and writes true for both preference keys. clearSelection removes only this adapter's ids and leaves a foreign "7" in place. Ticking an id that is already listed does not duplicate it. getSelectedCount reflects saved ticks for rows that were never bound, and the selection listener receives that count after a click and after each bulk call.

@@ -3,11 +3,15 @@
  * static employeeList for other screens to read. Each tick is saved under the employee id in the
  * "empcheck" shared preferences, the same file CheckListAdapter writes checklist ids to. Binding
  * restores both the box and the list from those preferences. Row taps go to an optional
- * OnItemClickListener, which must be set before holders are created.
+ * OnItemClickListener, which must be set before holders are created. selectAll and clearSelection
+ * tick or untick every employee of this adapter at once, and an optional
+ * OnSelectionChangedListener, which may be set at any time, hears the adapter's tick count after
+ * every change.
  */
 package com.app.ASKitchen.View.Adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,11 @@
     Context context;
     List<JobDetails.Employee> employees;
     OnItemClickListener mListener;
+    OnSelectionChangedListener mSelectionListener;
     /**
-     * Unlike chackList, it is never cleared in this adapter, so its ids last across adapter
-     * instances for as long as the process lives.
+     * Unlike chackList, it is never emptied wholesale in this adapter; clearSelection drops only
+     * this adapter's ids, so other ids last across adapter instances for as long as the process
+     * lives. This adapter adds an id only when it is absent, so each id appears at most once.
      */
     public static ArrayList<String> employeeList = new ArrayList<>();
 
@@ -43,9 +49,77 @@
         mListener = listener;
     }
 
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        mSelectionListener = listener;
+    }
+
     public EmployeeAdapter(Context context, List<JobDetails.Employee> employees) {
         this.context = context;
         this.employees = employees;
+    }
+
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Counts this adapter's employees saved as ticked, including rows never bound yet.
+     */
+    public int getSelectedCount() {
+        SharedPreferences prefs = prefs();
+        int count = 0;
+        for (JobDetails.Employee employee : employees) {
+            if (prefs.getBoolean(employee.getId(), false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !employees.isEmpty() && getSelectedCount() == employees.size();
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences("empcheck", Context.MODE_PRIVATE);
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (JobDetails.Employee employee : employees) {
+            setEmployeeChecked(employee, checked);
+        }
+        // Rebinding restores every box from the preferences just written.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void setEmployeeChecked(JobDetails.Employee employee, boolean checked) {
+        employee.setSelected(checked);
+        prefs().edit().putBoolean(employee.getId(), checked).apply();
+        String id = String.valueOf(employee.getId());
+        if (checked) {
+            if (!employeeList.contains(id)) {
+                employeeList.add(id);
+            }
+        } else {
+            // The String overload of remove drops one matching id. For example, unticking
+            // employee "12" saves false and removes one "12".
+            employeeList.remove(id);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @NonNull
@@ -63,8 +137,7 @@
         holder.empItemLayoutBinding.chkSelected.setTag(employee);
         // The employee id is the preference key as it stands; false is the default for an employee
         // who was never ticked.
-        boolean isSaved = context.getSharedPreferences("empcheck", Context.MODE_PRIVATE)
-                .getBoolean(employee.getId(), false);
+        boolean isSaved = prefs().getBoolean(employee.getId(), false);
         // The saved preference, not the isSelected field set above, decides what the box shows,
         // and a saved tick is in employeeList too, even after a restart emptied it.
         holder.empItemLayoutBinding.chkSelected.setChecked(isSaved);
@@ -79,22 +152,12 @@
                 CheckBox cb = (CheckBox) v;
                 JobDetails.Employee selectedEmployee = (JobDetails.Employee) cb.getTag();
                 selectedEmployee.setSelected(cb.isChecked());
-                employee.setSelected(cb.isChecked());
                 // Shows the tapped employee's id as a short toast.
                 Toast.makeText(holder.itemView.getContext(),
                         "" + selectedEmployee.getId()  ,
                         Toast.LENGTH_SHORT).show();
-                if(cb.isChecked()){
-                    context.getSharedPreferences("empcheck", Context.MODE_PRIVATE).edit()
-                            .putBoolean(employee.getId(), true).apply();
-                    employeeList.add(String.valueOf(employee.getId()));
-                } else {
-                    context.getSharedPreferences("empcheck", Context.MODE_PRIVATE).edit()
-                            .putBoolean(employee.getId(), false).apply();
-                    // The String overload of remove drops one matching id. For example, unticking
-                    // employee "12" saves false and removes one "12".
-                    employeeList.remove(String.valueOf(employee.getId()));
-                }
+                setEmployeeChecked(employee, cb.isChecked());
+                notifySelectionChanged();
             }
         });
     }
